When flagged rows are filled from their unflagged neighbors, the weighting always drops to one half at an offset of 10. For tables with wider spacing that is too short, and the user cannot change it. Please let the user set this distance from the application menu, below the existing entries, and show the value in use there. It should start at 10 so that results stay as they are until someone changes it. Accept values from 0.1 to 100000, ask again after anything else, and keep the current value on cancel. A new value applies to later processing and lasts for the session.

The weight given to each neighbor in the fill step of processTable is 100 divided by 100 plus the squared distance offset plus the squared depth offset. The constant 100 is a length squared: it fixes 10 as the offset at which a neighbor counts half. The constant in that expression comes from neither the table nor the user, so every table is filled with the same reach whatever its spacing.

That matters most when rows are far apart compared with 10. Once the squared offset dwarfs 100, the weight is nearly a plain inverse square of the offset, and the nearest neighbor dominates. With rows close together the opposite holds: many neighbors get almost equal weight and local detail is averaged away. Both behaviors can be right for some data, which is why I want this to be a choice and not just a different constant.

Take a flagged row with two unflagged neighbors at the same depth, one 50 away with the value 1000 and one 100 away with the value 2000. Today the weights are 100/2600, about 0.0385, and 100/10100, about 0.0099. The weighted mean is about 1204.7. If the user sets the distance to 50, the weights become 2500/5000, which is 0.5, and 2500/12500, which is 0.2, and the mean becomes about 1285.7. The farther row now has a real say.

For the starting value I need identical results, not merely similar ones. With fillDistance at 10, the product fillDistance * fillDistance is exactly 100 in double arithmetic, and fillWeight adds the two squared offsets to it in the same order as the present expression. A neighbor at distance offset 10 and depth offset 0 gets 100/200, or 0.5, under both. So nobody who ignores the new entry sees a different number.

I move the formula into its own small method, fillWeight, because the setting and the rule that uses it are then readable together, and because the rule becomes testable without a table. The call site keeps storing the result in trailingDistance and goes on adding it to weightedSum and weight, so the accumulation around it is untouched. The comment there that spells out 100 and 10 has to change too, since those numbers no longer describe the code in general.

One alternative is to derive the distance automatically from the typical spacing of the rows. I reject it because it would silently change the filled values of every table already being processed, and because offsets here combine distance and depth, so a sensible spacing estimate is not obvious. Another is a separate distance for each axis. That is a bigger modeling decision; the present formula treats both offsets alike, and one number keeps that symmetry.

I also considered asking for the distance every time processing starts. That would put an extra question in front of a step that most users probably want to run with the same value as before. A separate menu entry leaves the existing actions as they are and is only opened when needed. Showing the current value in the entry's text means the user can check it without opening the dialog.

I place the entry after the viewer item, at the end. Putting it beside the processing item would read more naturally, but it would shift the entries below it, and anything that addresses the menu by position would then hit the wrong one. At the end, every existing entry keeps its place. The constructor creates it through createItem like its siblings, and since field initializers run before the constructor body, fillDistance already holds 10 when the text is built.

The existing item texts come from the strings array by fixed index. I leave that array alone and write the new texts as ordinary literals in the methods that use them. Extending an indexed table for one entry brings a risk of disturbing the positions that other texts depend on, and plain text is easier to maintain anyway.

The typed value needs limits. Zero would give every neighbor with a nonzero offset a weight of zero and would produce 0/0 for one at the same position. A negative number would work by accident, because it is squared, but it makes no sense as a distance. Something like 1e200 overflows when squared and yields NaN weights. With 0.1 as the lower bound, an offset of 1000000 still has a weight of about 1e-14, and with 100000 as the upper bound the square is only 1e10, so neither end gets near trouble.

Parsing goes through Double.parseDouble, which also accepts the texts NaN and Infinity. The range test is written as two positive comparisons, so NaN fails both and falls through to the rejection, and Infinity fails the upper one. parseFillDistance reports any unusable text as NaN, which cannot be confused with an accepted value. A typed 25 gives 25.0, while 0, -5, an empty field and 10,5 are all rejected.

In the dialog, a rejected entry leads to a message with the allowed range and then the question again with the rejected text still in the field, so a typing slip can be corrected in place. Cancelling returns null from showInputDialog, and the method then leaves before it assigns anything. Only an accepted value reaches fillDistance, and the entry's text is updated right after it, so the two always agree.

Changing the distance does not recompute columns that have already been written; it takes effect the next time the tables are processed. Recomputing straight away would start a potentially long job from a settings dialog. The value is also held in memory only and starts again at 10 in a new session. In actionPerformed the new branch sits ahead of the final check that ignores unknown sources, since otherwise the click would be dropped there.

A test should pin down fillWeight first: 1 at zero offset, 0.5 at offsets 10 and 0 with the starting value, and 0.5 at offsets 30 and 40 once fillDistance is 50. It should then check parseFillDistance at both bounds, just outside them, with surrounding blanks, and with NaN, Infinity and plain words. Finally, filling a small table at the starting distance should match values worked out with the constant 100. The dialog loop itself is thin enough to try by hand.

@@ -5,7 +5,8 @@
  * as the listener of each item, so actionPerformed dispatches clicks by comparing the event source
  * with the stored item fields. Processing first looks up the per-layer column indices into shared
  * scratch arrays, then computes one value per layer for unflagged rows, then fills flagged rows
- * from those values by distance weighting. The correction step reads the settings captured by
+ * from those values by distance weighting; the distance over which the weight falls off can be set
+ * from the menu. The correction step reads the settings captured by
  * runCorrection and appends a shift column. Exceptions are caught inside each method and passed to
  * ExceptionMonitor rather than thrown.
  */
@@ -74,7 +75,8 @@
                         modelItem,
                         processItem,
                         correctionItem,
-                        viewItem;
+                        viewItem,
+                        fillItem;
 
     /** Data storage for processing. */
     protected double[] elevations = new double[ 20 ];
@@ -97,6 +99,19 @@
 
     /** Dialog for model analysis, created on first use. */
     protected AnalysisDialog analysisDialog = null;
+
+    /**
+     * Limits for the fill distance. They keep its square, and the weights formed from it, well
+     * inside the range of a double.
+     */
+    protected static final double MIN_FILL_DISTANCE = 0.1;
+    protected static final double MAX_FILL_DISTANCE = 100000.;
+
+    /**
+     * Offset at which an unflagged row counts half when a flagged row is filled from it, in the
+     * units of the distance and depth columns.
+     */
+    protected double fillDistance = 10.;
     
     /** Flag that stops the processing loops early when set. */
     public static boolean abortFlag = false;
@@ -117,6 +132,8 @@
         correctionItem = createItem( menu, strings[14] );
                           menu.addSeparator();
         viewItem       = createItem( menu, strings[12] );
+        // Added last so that the items above keep their positions in the menu.
+        fillItem       = createItem( menu, fillItemText() );
     } catch( Exception e ) { ExceptionMonitor.add( e ); }
     }
 
@@ -297,10 +314,9 @@
                             distanceOffset = distance - table.getDouble( jRow, distanceColumn );
                             depthOffset = depth - table.getDouble( jRow, shotDepthColumn );
                             maxVelocity = table.getDouble( jRow, outputColumns[iLayer] );
-                            // The weight is 100/(100 + dx² + dz²): 1 at zero offset and 0.5 at
-                            // offsets of 10 and 0, so nearer rows count more.
-                            trailingDistance = 100. / ( 100.
-                                               + distanceOffset*distanceOffset + depthOffset*depthOffset );
+                            // The weight is 1 at zero offset and 0.5 at an offset of fillDistance,
+                            // so nearer rows count more.
+                            trailingDistance = fillWeight( distanceOffset, depthOffset );
                             weightedSum += maxVelocity * trailingDistance;
                             weight += trailingDistance;
                         }
@@ -332,6 +348,68 @@
         // columns, and the shared scratch indices are looked up again per table.
         processTable( appController.receiverTable() );
         processTable( appController.shotTable() );
+    } catch( Exception e ) { ExceptionMonitor.add( e ); }
+}
+
+/** Weight of an unflagged row when a flagged row is filled from it: d²/(d² + dx² + dz²), where d
+    is the fill distance.
+    @param distanceOffset Difference between the two rows in distance.
+    @param depthOffset Difference between the two rows in depth.
+    @return Weight, 1 at zero offset and falling toward 0 with growing offset. */
+protected double fillWeight( double distanceOffset, double depthOffset )
+{
+    double squaredDistance = fillDistance * fillDistance;
+
+    return squaredDistance / ( squaredDistance
+                               + distanceOffset*distanceOffset + depthOffset*depthOffset );
+}
+
+/** Menu text of the fill distance item. @return Text that includes the value in use. */
+protected String fillItemText()
+{
+    return "Neighbor fill distance (" + fillDistance + ")...";
+}
+
+/** Read a fill distance typed by the user.
+    @param text Text to read.
+    @return The distance, or NaN if the text is not a number within the accepted limits. */
+protected static double parseFillDistance( String text )
+{
+    double value;
+
+    try
+    {
+        value = Double.parseDouble( text.trim() );
+    } catch( NumberFormatException e ) { return Double.NaN; }
+    // A typed NaN fails both comparisons and is rejected like any other unusable value.
+    if ( value >= MIN_FILL_DISTANCE && value <= MAX_FILL_DISTANCE ) return value;
+    return Double.NaN;
+}
+
+/** Ask for the fill distance used by later processing. Cancelling keeps the current value. */
+protected void askFillDistance()
+{
+    String title = "Neighbor fill distance",
+           text;
+    double value;
+
+    try
+    {
+        text = Double.toString( fillDistance );
+        while ( true )
+        {
+            text = JOptionPane.showInputDialog( null,
+                       "Offset at which a neighboring row counts half:", text );
+            if ( text == null ) return; // Cancelled
+            value = parseFillDistance( text );
+            if ( ! Double.isNaN( value ) ) break;
+            // The rejected text stays in the field, so that it can be corrected.
+            JOptionPane.showMessageDialog( null, "Enter a number from " + MIN_FILL_DISTANCE
+                                           + " to " + MAX_FILL_DISTANCE + ".",
+                                           title, JOptionPane.ERROR_MESSAGE );
+        }
+        fillDistance = value;
+        fillItem.setText( fillItemText() );
     } catch( Exception e ) { ExceptionMonitor.add( e ); }
 }
 
@@ -465,6 +543,11 @@
             new PicksDialog( PickType.Picks, true );
             return;
         }
+        if ( event.getSource() == fillItem )
+        {
+            askFillDistance();
+            return;
+        }
         // Any source other than the listed items is ignored, leaving loadItem as the last case.
         if ( event.getSource() != loadItem ) return;
         // The analysis dialog is created on the first load click and reused afterwards, whereas a
